This response bean holds `time` as raw text and `data` as a list that may be null. Every caller that wants a number from `time`, a count of items, one item by position, or to append an item has to repeat its own parsing and null handling. The class should offer these directly:

- reading `time` as a number, with a fallback the caller chooses when the text is missing or not numeric;
- storing a number as the time text;
- counting, fetching and appending items, where a missing list counts as empty.

The existing accessors must behave exactly as today.

Today the class is a plain holder. `time` is a String that `setTime` stores and `getTime` returns as is, and the field comment says parsing is left to the code that reads it. `data` is a `List<NMDEnsorcelTartratedBean>` kept by reference. The class comment spells out the awkward consequence: a caller reading `data` must handle null whatever `code` holds, because the field stays null until `setData` runs.

So every consumer of this payload writes the same few lines. It checks for null, checks for blank, calls `Long.parseLong`, catches `NumberFormatException`, and bounds-checks an index before `get`. That duplication is the gap. The cause is simple: the bean knows the shape of its own fields but offers nothing above the raw getters.

I want a small set of consuming helpers that live next to the fields they read. For `time` there are three:

- `hasTime()` reports non-blank text.
- `getTimeNumber(long fallback)` trims the text and parses it as a whole decimal number, and returns the fallback on null, blank, non-numeric or out-of-range text.
- `setTimeNumber(long)` stores `String.valueOf` of the number.

For `data` there are four:

- `countData()` returns 0 for null as well as for empty.
- `hasData()` is true when the count is above 0.
- `getDataItem(int)` returns null outside `0..count-1`.
- `addData(item)` appends, creating an `ArrayList` first when nothing is held.

I am not overloading `setTime` with a long parameter, although that would read naturally. Reflection-based mappers can trip over two setters for one property, and an int argument that does not compile today would silently start resolving to the new overload. A distinct name avoids both.

For the same reason I avoid a no-argument `getXxx` for the count. A mapper that walks bean getters would turn `getDataCount()` into an extra `dataCount` property in serialized output. `countData()` and the `has...` names are not bean getters. `getDataItem` and `getTimeNumber` take arguments, so they are not bean getters either.

I am deliberately not interpreting `time` as seconds or milliseconds, and not converting it to a date. Nothing in the class says which unit the server sends, so the numeric view is just the number. Units stay with the caller.

I also leave `code` alone. The class comment says nothing links `code` to `msg` or `data`, and there is no success value to lean on here. Inventing a success check would mean guessing a protocol.

Trimming before parsing is a small choice, and I think it is correct. " 1700000000 " is plainly meant as a number, and `Long.parseLong` rejects surrounding spaces. The trimmed text is only used for parsing; `getTime` still returns the stored string untouched.

Some examples under the present code and the new code:

- With `time` set to "1700000000", `getTime()` returns "1700000000" today and still does. `getTimeNumber(-1L)` gives 1700000000.
- With `time` null, `getTimeNumber(-1L)` gives -1 and `hasTime()` is false.
- With `time` "2023-11-14", `hasTime()` is true but `getTimeNumber(0L)` gives 0, because the text is not a whole number.
- "9223372036854775808" overflows long, so `parseLong` throws `NumberFormatException` and the fallback comes back.
- `setTimeNumber(42L)` makes `getTime()` return "42".

On the list side, a fresh instance has `getData()` null today and still does. `countData()` gives 0, `hasData()` false, and `getDataItem(0)` null. After `addData(x)` on that instance, `getData()` returns a new one-element `ArrayList` whose element 0 is `x`. If `setData` was given a list of two items, `countData()` is 2, `getDataItem(1)` is the second item, and `getDataItem(2)` and `getDataItem(-1)` are null.

A null from `getDataItem` can also mean the list holds null at that position; the doc comment says so. Because `addData` appends to the very list held by reference, a caller that kept the list it passed to `setData` sees the addition too. That matches the sharing the field comment already describes, so I extend that comment rather than add a copy.

One real hazard is `addData` on a list that does not accept additions. Examples are one from `Arrays.asList` or `Collections.unmodifiableList`, or an immutable list given to `setData`. In that case `List.add` throws `UnsupportedOperationException`. I let it propagate and document it, rather than silently swapping in a copy. Swapping would break the by-reference sharing the class promises.

Beyond the new methods, three comments change. The class comment currently says `code`, `msg`, `time` and `data` are each set and read through plain accessors without checks. It gets a sentence saying the helpers add the null and format handling while `getData`/`getTime` stay raw, and its last sentence now says `data` is null until `setData` or `addData` runs. The `time` field comment no longer says all parsing is left to readers. The `data` field comment mentions `addData`. `ArrayList` needs an import from `java.util`, next to `List`.

Nothing existing changes behaviour. No field is added, and `getCode`, `getMsg`, `getTime`, `getData` and their setters are untouched. So a parser that fills the bean by field sees the same shape. The four literal-filling methods and their getters are not touched.

Tests should pin down these cases:

- `getTimeNumber` on null, empty, spaces only, padded digits, a negative number, a date-like string and an overflowing string, each against a distinctive fallback.
- The round trip of `setTimeNumber` through `getTime`.
- `countData`, `hasData` and `getDataItem` on null, empty and two-item lists, including indexes -1 and size.
- `addData` on a fresh instance creating the list.
- `addData` on a list passed to `setData`, confirming the caller's list reference sees the new item.
- `addData` on an unmodifiable list throwing `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Wraps a response-style payload: an int code, a msg string, a time kept as text, and a list of
  * NMDEnsorcelTartratedBean. Each is set and read through plain accessors without checks or copies.
+ * Alongside those, time can be read and written as a number, and data can be counted, indexed
+ * and appended to through helpers that treat a null list as empty and bad time text as absent.
  * Three more strings and one more int start as null or 0 and receive fixed values only from their
- * own no-argument methods. Nothing in the class links code to msg or data. A caller reading data
- * must therefore handle null whatever code holds, since data stays null until setData runs.
+ * own no-argument methods. Nothing in the class links code to msg or data. A caller reading
+ * getData must therefore handle null whatever code holds, since data stays null until setData or
+ * addData runs; countData, hasData and getDataItem do that handling themselves.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDEnsorcelTartratedBean;
@@ -23,15 +27,17 @@
     private int code;
     /**
      * The list given to setData is kept by reference and getData returns that same object, so
-     * edits through either side are shared; null is allowed.
+     * edits through either side are shared; null is allowed. addData appends to that same list
+     * and creates an ArrayList only when none is held.
      */
     private List<NMDEnsorcelTartratedBean> data;
     private int misfuel_galactosidase_autarchic;
     private String msg;
     private String redpolled_danube_understate;
     /**
-     * Held as an unparsed String with no format check, so any parsing is left to the code that
-     * reads it.
+     * Held as an unparsed String with no format check. getTime returns the text as stored;
+     * getTimeNumber reads it as a whole decimal number with a caller-given fallback, and
+     * setTimeNumber stores the decimal text of a number.
      */
     private String time;
 
@@ -59,12 +65,77 @@
         this.time = time;
     }
 
+    /**
+     * Reports whether time holds any non-blank text. It does not say whether that text is
+     * numeric.
+     */
+    public boolean hasTime() {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Reads time as a whole decimal number, ignoring surrounding spaces. Returns fallback when
+     * time is null, blank, not a whole number or outside the range of long.
+     */
+    public long getTimeNumber(long fallback) {
+        if (!hasTime()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the decimal text of the given number, so getTime afterwards returns, for example,
+     * "42" for 42L.
+     */
+    public void setTimeNumber(long time) {
+        this.time = String.valueOf(time);
+    }
+
     public List<NMDEnsorcelTartratedBean> getData() {
         return data;
     }
 
     public void setData(List<NMDEnsorcelTartratedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held; 0 when data is null as well as when it is empty.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return countData() > 0;
+    }
+
+    /**
+     * Item at index, or null when data is null or index is outside 0..countData()-1. A null
+     * result can also mean the list holds null at that position.
+     */
+    public NMDEnsorcelTartratedBean getDataItem(int index) {
+        if (index < 0 || index >= countData()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Appends item to the held list, first creating an ArrayList when data is null. A list given
+     * to setData that does not accept additions makes this throw UnsupportedOperationException,
+     * as List.add does.
+     */
+    public void addData(NMDEnsorcelTartratedBean item) {
+        if (data == null) {
+            data = new ArrayList<NMDEnsorcelTartratedBean>();
+        }
+        data.add(item);
     }
 
     public String get_the_redpolled_danube_understate() {
